The secondary screen has forty greetings, sayHello01 to sayHello40, but opening it only shows its layout. Someone holding the device has no way to run a greeting from there. Give the screen an options menu with two entries. One says the next greeting, shows its number in the label, moves on each time and starts again at 1 after 40. The other says all forty in order and leaves that position alone. The position should survive the screen being recreated, for example on rotation. The greetings and the layout must stay as they are.

The class combines two things that never meet. It has forty static methods that each print Hello, and it has a screen whose onCreate hands the saved state to the framework and sets app_secondary as the content view. The header comment says so itself: the screen does only the minimum setup. So opening the screen runs none of the greetings, and nothing in onCreate gives the person looking at it a way to ask for one.

That matters because the greetings are the larger part of what the class offers, and at present only code can reach them. Whoever wants to see one work on a device has to write a caller first. The screen that lives in the same class is the natural place to start them from, and it needs no knowledge from outside to do it.

I choose an options menu over buttons. Buttons would have to go into app_secondary, which is a resource I do not want to touch for this, or be laid over it from code, where they could cover whatever the layout already holds. A menu belongs to the window and leaves the content view alone. It needs only Menu and MenuItem, which come from the same platform the class already builds on.

Forty menu entries would be a poor list to scroll through when every one of them prints the same word. Two entries cover the useful cases: say the next greeting, and say all of them. The first carries its number in the label, so a fresh screen offers "Say hello 1". The second reads "Say all 40 hellos". A user can therefore tell where the sequence stands without any extra view.

To get from a number to a method I need some dispatch. Reflection on the name would be short, but it finds a missing or renamed method only at run time, and a shrinking build step could break it silently. A plain switch with one case per greeting is longer and duller, yet the compiler checks every call in it. Since the methods are separate on purpose, each with its own body, I accept forty short cases as the honest price.

Calling sayHello01 forty times would print the same text today, and it is tempting for that reason. It would be wrong all the same. The day one greeting gets a different text, the menu would go on printing the old one under the wrong number. Going through the real method for each number keeps the label and the behaviour tied together.

The dispatcher stays private and static. It touches no field, like the greetings it calls, and nobody outside needs another public entry point. It passes the args array through, and the menu gives it an empty array, which the comment on sayHello01 allows explicitly. An unknown number ends in an IllegalArgumentException, so a count that drifts away from the cases fails loudly and does not print nothing.

The position is one int, nextHello, which starts at 1. After a greeting runs it becomes nextHello % HELLO_COUNT + 1. From 1 that gives 2, from 39 it gives 40, and from 40 it gives 1, so the value never leaves the range the switch knows. Saying all forty does not change it, because that entry is a separate action and should not lose the user's place.

Take a user who has picked the first entry six times. With the present onCreate there is no such entry, and the six greetings cannot be started from the screen at all. With the menu, greetings 1 to 6 have each printed one Hello and the label reads "Say hello 7". Picking it runs sayHello07 and the label becomes "Say hello 8".

Now the device is rotated at that point. A field alone would fall back to 1 in the new instance, so onSaveInstanceState writes 8 under next_hello and onCreate reads it back. On a first launch the bundle is null, as the existing comment in onCreate notes, and the field keeps its initial 1. The getInt call also defaults to 1, which covers a bundle that lacks the key.

Order matters a little here. The framework asks for the menu after onCreate has done its work, so reading the position just after setContentView is early enough for onCreateOptionsMenu to build the right label. Later changes are set directly on the item that was picked. That spares me an onPrepareOptionsMenu override whose only job would be to repeat the same title.

One limit remains, and the comment on sayHello06 should state it: the printed lines go to the device log and never into the layout. The next number in the label is the only sign on screen that a single greeting has run, and saying all forty leaves no sign there. I do not add a popup for it, since the greetings are meant to print. The header comment also has to change, because minimum setup no longer describes the screen.

What I still have to check is the theme the manifest gives this activity. If it has no action bar, the menu is probably reachable only on devices with a menu key, and the entries would be hard to find. That is a matter of configuration and not of this class. The labels are literals in the code for now; moving them to string resources would touch other files and can follow if the app is translated.

A test should capture System.out and not read the device log, since some Android versions fold identical lines there. It should pin that the first entry prints one Hello and moves the label from 1 to 2, that it goes from 40 back to 1, and that the second entry prints forty lines without moving the label. A recreation with position 8 should bring back "Say hello 8". An item the class does not know should still go to the base class.

@@ -2,17 +2,28 @@
  * Defines an Android screen that shows the app_secondary layout when created, and alongside it
  * forty static methods, sayHello01 to sayHello40, that each print the line Hello to standard
  * output. The static methods touch neither the screen nor any field, so they behave the same
- * whether or not the Activity exists, in any order. The screen does only the minimum setup: it
- * lets the framework restore state, then sets its content view.
+ * whether or not the Activity exists, in any order. The screen lets the framework restore state,
+ * sets its content view, and offers an options menu that runs the greetings one after another or
+ * all at once. It keeps only the number of the next greeting, which survives recreation.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class SecondaryActivity extends Activity {
+
+    private static final int HELLO_COUNT = 40;
+    private static final int MENU_NEXT_HELLO = Menu.FIRST;
+    private static final int MENU_ALL_HELLOS = Menu.FIRST + 1;
+    private static final String STATE_NEXT_HELLO = "next_hello";
+
+    // Number of the greeting the menu runs next, from 1 to HELLO_COUNT.
+    private int nextHello = 1;
 
     /**
      * The args array is never read, so null or empty arrays are accepted; the same holds for all
@@ -40,7 +51,8 @@
 
     /**
      * On Android, System.out output is written to the device log rather than shown on screen, so
-     * these lines never appear in the layout.
+     * these lines never appear in the layout, even when the options menu runs the greeting. The
+     * only sign on screen is the next number in the menu label; running all forty leaves none.
      */
     public static void sayHello06(String[] args){
         System.out.println("Hello");
@@ -192,6 +204,56 @@
      */
     public static void sayHello40(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 to HELLO_COUNT. Each number goes to its own
+     * method, so a greeting that is changed later is also changed in the menu.
+     */
+    private static void sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     @Override
@@ -202,5 +264,41 @@
         // R here comes from cn.cyrenia.app, not this class's package. If the app_secondary id is
         // missing there, the build fails.
         setContentView(R.layout.app_secondary);
+        if (savedInstanceState != null) {
+            nextHello = savedInstanceState.getInt(STATE_NEXT_HELLO, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_HELLO, nextHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_HELLO, Menu.NONE, "Say hello " + nextHello);
+        menu.add(Menu.NONE, MENU_ALL_HELLOS, Menu.NONE, "Say all " + HELLO_COUNT + " hellos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEXT_HELLO:
+                sayHello(nextHello, new String[0]);
+                // After the last greeting the sequence starts again at 1.
+                nextHello = nextHello % HELLO_COUNT + 1;
+                item.setTitle("Say hello " + nextHello);
+                return true;
+            case MENU_ALL_HELLOS:
+                for (int number = 1; number <= HELLO_COUNT; number++) {
+                    sayHello(number, new String[0]);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
